The dead-end syllable filter on the word table runs a single pass. After one pass, a word can still be left whose only possible followers were removed in that same pass. To get a table where every word can be followed by another word, someone has to call the filter again and again by hand and watch the counts until they stop changing.

I want an option that repeats the pruning until nothing more is removed. It should have an optional cap on the number of passes and should log each pass, so the result no longer depends on guessing how many calls are needed.

Today `deleteDeadEndSyll` issues one `delete from DWordDicEty where syllEnd in (...)` statement. The subquery groups the table by end syllable as `c` and by start syllable as `d`, and left-joins them. It keeps the end syllables where `syllStart is null`, meaning end syllables that no row starts with. Every row ending in one of those syllables is deleted, and then `logDeleteCount(countBefore)` reports the difference. The comment already admits the gap: this is one pass only, so a word whose only followers were just removed stays until the method runs again.

The cause is simple. The subquery is not correlated with the outer row, so it describes the table as it stands before the delete. Removing the dead-end words creates new dead ends, and nothing looks for them. A word game that chains words by syllable needs a table where every remaining word has a successor. A single pass only moves the frontier back by one step.

Take a small example. Word A starts with W and ends with X. Word B starts with X and ends with Y. Nothing else is in the table. Under the current code, one call to `deleteDeadEndSyll` finds that Y has no starter and deletes B. A survives because B still started with X when the subquery ran, and the log shows Delete 1 and Total 1. A second call is needed to remove A. A longer chain needs as many calls as it has links, and the caller cannot know that number in advance.

The feature I want is a repeating variant. It runs the same pass until a pass deletes nothing, with an optional cap on the number of passes. I will name it `deleteDeadEndSyllUntilStable(int maxPasses)` and have it return the task like every other step, so it chains after `deleteUnwantedTypes` or `deleteManyAtMost`. A `maxPasses` of 0 or less means no cap. A positive value stops after that many passes even if the table is not yet stable. That lets someone compare two or three passes against the full result without writing their own loop.

The dead-end query is currently spelled out three times: in `deleteDeadEndSyll`, in the second half of `deleteBadWords`, and in negated form in `deleteNonTerminalSyll`. The repeating method would be a fourth copy. I would rather have every place run exactly the same filter, so I move the inner select into one private method, `deadEndSyllSelect`. It returns the text from the leading newline through `where syllStart is null` and its trailing newline. Each caller wraps it as `in (` or `not in (` plus the select and a closing parenthesis. Concatenated that way, the SQL text each existing method sends is character for character what it sends today. The helper's output ends in the same newline the original literal had before its closing parenthesis. That keeps `deleteBadWords` and `deleteNonTerminalSyll` behaving exactly as now.

A second private helper, `deleteDeadEndPass`, takes the count, executes the delete, and returns how many rows went away. The loop needs that number to decide whether to stop. Computing it from `getTotalCount()` before and after matches how `logDeleteCount` already measures deletions, so no new counting method is needed on the router. A pass can only delete rows, so the returned value is zero or positive.

I leave `deleteDeadEndSyll` as a single pass on purpose rather than making it loop. The existing caller chain probably relies on it meaning one pass, and its log line of one Delete and one Total stays as it is. Changing its meaning silently would change what the table looks like after a sequence someone already runs. Only its comment changes: it still describes the left join and the one-pass limit, and now points to the repeating method for full pruning.

The loop condition is `maxPasses <= 0 || pass < maxPasses`. The pass counter goes up first, the pass runs, a line with the pass number and deleted count is logged, and the loop breaks when a pass deleted 0. With no cap, termination is guaranteed. Every pass that does not end the loop removes at least one row from a finite table, and the first pass that removes nothing stops it. After the loop, `logDeleteCount` with the count taken before the first pass gives the combined total, in the same format the other delete steps use.

Running the earlier example with `deleteDeadEndSyllUntilStable(0)`: pass 1 deletes B and logs 1. Pass 2 sees only A, whose end X no row starts with any more, so it deletes A and logs 1. Pass 3 deletes nothing, logs 0 and stops. The final line reads Delete 2, Total 0. With `maxPasses` of 1, the table ends as it would after one `deleteDeadEndSyll` call, with A still present. The only difference is the extra per-pass log line.

Some edge cases need thought. On an empty table the first pass deletes 0 and the method returns after one pass. Cycles survive as intended. If A ends in the syllable B starts with and B ends in the syllable A starts with, both always have a successor, so no pass touches them. A word that starts and ends on the same syllable is its own successor and also stays. A row with a null `syllEnd` cannot be removed by an `in` comparison against the selected syllables. Such a row does not make a pass report work it did not do, so it cannot keep the loop going. A negative cap behaves like 0, which I state in the method's comment so nobody expects it to mean zero passes.

Apart from the header comment and the dead-end methods above, nothing else in the class needs to change. The header comment describing the pipeline gains a sentence saying the dead-end filter can run once or repeat until stable. The comment in `deleteBadWords` about running the same dead-end filter stays true, because it now literally shares the same select. The existing calls from the debug tools, namely `importWords`, `deleteUnwantedTypes`, `deleteByType(WordFire.TYPE_UNKNOWN)`, `deleteManyAtMost(0)`, `deleteLongerThan(9)` and `printStats`, keep their signatures and behaviour. The new step is something a maintainer adds to that sequence when they want a fully pruned table.

A test should pin down the following. On a three-word chain with no successor for the last word, a cap of 0 removes all three words over four passes. A cap of 1 removes only the last. A two-word cycle survives any number of passes. The three existing dead-end methods produce the same table as before on a fixed input, which shows that the shared select did not change their SQL.

@@ -5,7 +5,9 @@
  * WordDicTask on each call, and each task keeps the context and its own import buffer. Task
  * methods return the task so steps chain, for example
  * importWords().deleteUnwantedTypes().deleteDeadEndSyll(). Steps run in call order against the
- * same table, so each filter sees only the rows left by earlier ones.
+ * same table, so each filter sees only the rows left by earlier ones. The dead-end syllable filter
+ * can run as a single pass or repeat until a pass removes nothing, so every remaining word has a
+ * follower unless it sits in a cycle.
  */
 package com.comm.fire;
 
@@ -71,6 +73,28 @@
         private void logDeleteCount(int countBefore) {
             int countAfter = getTotalCount();
             LogUtil.debug("Delete: " + NumberText.of(countBefore - countAfter).toText(), "Total: ", NumberText.of(countAfter).toText());
+        }
+
+        /**
+         * Selects the end syllables that no row starts with. Subquery c groups rows by end
+         * syllable and d groups them by start syllable; the left join leaves syllStart null for
+         * end syllables that no row starts with. Callers wrap it as "in (" or "not in (" and ")".
+         */
+        private String deadEndSyllSelect() {
+            return "\nselect syllEnd from (\nselect syllEnd, count(syllEnd) as countEnd from "
+                    + "DWordDicEty group by syllEnd order by 2\n) c left join (\nselect syllStart, count("
+                    + "syllStart) as countStart from DWordDicEty group by syllStart order by 2\n) d on c."
+                    + "syllEnd = d.syllStart"
+                    + " where syllStart is null\n";
+        }
+
+        /**
+         * Runs one dead-end pass and returns how many rows it removed.
+         */
+        private int deleteDeadEndPass() {
+            int countBefore = getTotalCount();
+            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd in (" + deadEndSyllSelect() + ")");
+            return countBefore - getTotalCount();
         }
 
         /**
@@ -179,18 +203,34 @@
         public WordDicTask deleteDeadEndSyll() { // 이 종성으로 끝나고 시작하는 단어가 없는 단어는 삭제
             int countBefore = getTotalCount();
 
-            // Subquery c groups rows by end syllable and d groups them by start syllable. The left
-            // join leaves syllStart null for end syllables that no row starts with, and those rows
-            // are deleted; for example, a word ending in X is removed when no word starts with X.
-            // This is one pass only, so a word whose only followers were just removed stays until
-            // this runs again.
-            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd in (" +
-                    "\nselect syllEnd from (\nselect syllEnd, count(syllEnd) as countEnd from "
-                    + "DWordDicEty group by syllEnd order by 2\n) c left join (\nselect syllStart, count("
-                    + "syllStart) as countStart from DWordDicEty group by syllStart order by 2\n) d on c."
-                    + "syllEnd = d.syllStart"
-                    + " where syllStart is null\n)");
-
+            // Rows whose end syllable no row starts with are deleted; for example, a word ending in
+            // X is removed when no word starts with X. This is one pass only, so a word whose only
+            // followers were just removed stays until this runs again; deleteDeadEndSyllUntilStable
+            // repeats the pass until nothing more is removed.
+            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd in (" + deadEndSyllSelect() + ")");
+
+            logDeleteCount(countBefore);
+            return this;
+        }
+
+        /**
+         * Repeats the dead-end pass until a pass deletes nothing, so words that only led to words
+         * removed in an earlier pass are removed too. maxPasses caps the number of passes; 0 or
+         * less means no cap. For example, with A ending in X, B starting with X and ending in Y,
+         * and no word starting with Y, pass 1 removes B, pass 2 removes A and pass 3 removes
+         * nothing and stops. Words in a cycle, or starting and ending on the same syllable, stay.
+         */
+        public WordDicTask deleteDeadEndSyllUntilStable(int maxPasses) {
+            int countBefore = getTotalCount();
+            int pass = 0;
+            while (maxPasses <= 0 || pass < maxPasses) {
+                pass++;
+                int deleted = deleteDeadEndPass();
+                LogUtil.debug("Dead-end pass " + NumberText.of(pass).toText() + ", deleted: ", NumberText.of(deleted).toText());
+                if (deleted == 0) {
+                    break;
+                }
+            }
             logDeleteCount(countBefore);
             return this;
         }
@@ -204,12 +244,7 @@
 
             // Runs the same dead-end filter as deleteDeadEndSyll, but on the rows left after the
             // type cut, so it also removes words whose only followers were non-normal types.
-            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd in (" +
-                    "\nselect syllEnd from (\nselect syllEnd, count(syllEnd) as countEnd from "
-                    + "DWordDicEty group by syllEnd order by 2\n) c left join (\nselect syllStart, count("
-                    + "syllStart) as countStart from DWordDicEty group by syllStart order by 2\n) d on c."
-                    + "syllEnd = d.syllStart"
-                    + " where syllStart is null\n)");
+            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd in (" + deadEndSyllSelect() + ")");
             LogUtil.debug("WordDic endSyll이 한방 단어 deleted, count: ",
                     NumberText.of(ContentRouter.of(context).wordDic().count()).toText());
 
@@ -220,12 +255,7 @@
         public WordDicTask deleteNonTerminalSyll() { // 한방 단어가 아닌 단어는 다 삭제
             // The inverse of the dead-end filter: it keeps only rows whose end syllable starts no
             // word and deletes all the others.
-            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd not in (" +
-                    "\nselect syllEnd from (\nselect syllEnd, count(syllEnd) as countEnd from "
-                    + "DWordDicEty group by syllEnd order by 2\n) c left join (\nselect syllStart, count("
-                    + "syllStart) as countStart from DWordDicEty group by syllStart order by 2\n) d on c."
-                    + "syllEnd = d.syllStart"
-                    + " where syllStart is null\n)");
+            ContentRouter.of(context).wordDic().exec("delete from DWordDicEty where syllEnd not in (" + deadEndSyllSelect() + ")");
             LogUtil.debug("WordDic endSyll이 한방 단어 아닌 것 deleted, count: ",
                     NumberText.of(ContentRouter.of(context).wordDic().count()).toText());
             return this;
